Masking a subject that covers most of the frame is tedious today. The brush can only add mask or clear it one circle at a time, and the only other operations are loading a whole mask or dropping it. A user who wants "everything except this object" has to paint nearly the entire frame by hand.

We want a way to invert the current mask, so that masked areas become unmasked and the reverse, with soft edges kept. With no mask yet, inverting should mask the whole frame. The editor needs to get the resulting mask back so it can be redrawn and saved.

The inner MaskBrush owns the mask. It holds a maskBitmap and a maskCanvas drawn into it. erase paints a blurred circle into the mask, and it creates the bitmap lazily at the size reported by PreviewController.getBitmapWidth and getBitmapHeight. clearAt removes a circle, but only when a mask exists. loadMask replaces the mask with a mutable ARGB_8888 copy. From outside, the controller exposes previewErase, applyErase and setMaskBitmap. None of these changes the mask as a whole except loading or dropping it. Inverting therefore means the caller builds an inverted bitmap itself and hands it back through setMaskBitmap, which copies it again. The caller would also have to know how the mask is sized when none exists yet. That knowledge lives only inside erase.

I want the inversion to live in MaskBrush next to the other mask operations. The controller gets a thin public method that forwards to it and returns the resulting bitmap. The editor already reads the mask through the static getMaskBitmap, which returns instance.maskCanvas.maskBitmap. Once the inversion replaces that field, getMaskBitmap returns the inverted mask too, so the return value and the static accessor agree.

The lazy creation block in erase has to be shared. Inverting an absent mask should produce a full mask, and a second copy of the PreviewController sizing code invites drift. I am moving that block into a private ensureMask helper that erase calls first. The behaviour of erase stays identical: it still creates the bitmap only when maskBitmap is null, at the same dimensions, with a fresh canvas. Everything after that point in erase is untouched.

The inversion itself works like this. It creates a new ARGB_8888 bitmap the size of the mask and fills it with opaque red, the same colour erasePaint paints with. It then draws the current mask over that fill with a DST_OUT xfermode. DST_OUT scales the destination by one minus the source alpha, so the result's alpha is 255 minus the old alpha. A pixel masked at 255 becomes 0, an empty pixel becomes 255, and a soft brush edge at 128 comes out at 127. Anti-aliased and blurred edges therefore survive as the mirrored gradient instead of being thresholded. drawMaskOn only uses the mask's alpha, through DST_IN on clearPaint, so the colour of the fill does not matter for display. Red keeps the mask consistent with what the brush produces. Inverting twice gives back the original alpha up to rounding.

I considered reusing erasePaint for the DST_OUT step, because erase and clearAt already swap xfermodes on it. But erasePaint carries a BlurMaskFilter, and the last stroke may have set that filter to a large radius. Drawing the whole mask bitmap through it would soften the entire mask on every inversion. A plain Paint with only the xfermode avoids that and leaves erasePaint's state untouched for the next stroke. I also considered inverting in place with a single maskCanvas draw. A bitmap cannot read from itself while being drawn into it, so a fresh bitmap is needed anyway. After the swap, maskCanvas is rebuilt on the new bitmap, as loadMask does, so later erase and clearAt strokes land in the inverted mask.

Take two examples. Under the present lines, a frame with no mask has no inverse: getMaskBitmap returns null, and nothing short of building a full bitmap externally changes that. Under the new lines, inverting creates the mask at the preview size, fills it, and DST_OUT of nothing leaves alpha 255 everywhere, so the whole frame is tinted. A mask with a single brushed circle inverts to a full mask with a transparent circle. A following clearAt then removes more of the frame, and a following erase restores parts of the circle.

One edge case: like erase, ensureMask depends on PreviewController already having a bitmap. Before that, the width and height are probably zero, and Bitmap.createBitmap would throw. This is the same precondition painting already has, and I am not adding a separate guard for it. The file header describes MaskBrush's operations, so I am extending that sentence to mention the inversion. The comment on reset becomes incomplete, since invert now also recreates the bitmap.

A test should check three things. Inverting with no mask yields a bitmap of the preview dimensions with alpha 255 at every pixel. Inverting a loaded mask maps alpha 255 to 0 and 0 to 255, while an intermediate value maps to 255 minus it. After inversion, getMaskBitmap returns the same object that invertMask returned, and a clearAt at a masked point then returns a non-null preview.

@@ -4,7 +4,8 @@
  * Clicks set the integer mode, highlight the chosen button and forward the action to the
  * ToolListener, which must be set with setListener before clicks reach branches that call it. Mask
  * painting lives in the inner MaskBrush, whose erase and clearAt calls change the mask and return
- * a preview bitmap of the affected area. Lasso selection collects points in addPoint, and
+ * a preview bitmap of the affected area, and whose invert swaps masked and unmasked pixels. Lasso
+ * selection collects points in addPoint, and
  * drawOverlay draws the mask tint, the dashed lasso and the cursor onto the result bitmap.
  */
 package br.com.eltara.app;
@@ -550,6 +551,16 @@
         touchX=x;
         touchY=y;
         return maskCanvas.clearAt(x,y,zoom);
+    }
+
+    /**
+     * Swaps masked and unmasked areas: fully masked pixels become clear and clear ones become
+     * fully masked, so with no mask yet the whole frame ends up masked. Returns the new mask,
+     * the same bitmap getMaskBitmap returns afterwards.
+     */
+    public Bitmap invertMask() {
+
+        return maskCanvas.invert();
     }
 
     /**
@@ -987,13 +998,7 @@
          */
         public Bitmap erase(float x, float y, float zoom) {
 
-            // The mask is created on demand with the preview bitmap's dimensions, so
-            // PreviewController must already have a bitmap.
-            if(maskBitmap==null){
-                maskBitmap= Bitmap.createBitmap(PreviewController.getBitmapWidth(),
-                        PreviewController.getBitmapHeight(), Bitmap.Config.ARGB_8888);
-                maskCanvas = new Canvas(maskBitmap);
-            }
+            ensureMask();
             // The blur is rebuilt per call so its radius follows the zoom.
             erasePaint.setMaskFilter(createBlurFilter(zoom));
             // A separate bitmap receives the preview, so the returned image never shares pixels
@@ -1100,6 +1105,40 @@
             maskCanvas = new Canvas(maskBitmap);
 
         }
+
+        /**
+         * The mask is created on demand with the preview bitmap's dimensions, so
+         * PreviewController must already have a bitmap.
+         */
+        private void ensureMask() {
+            if(maskBitmap==null){
+                maskBitmap= Bitmap.createBitmap(PreviewController.getBitmapWidth(),
+                        PreviewController.getBitmapHeight(), Bitmap.Config.ARGB_8888);
+                maskCanvas = new Canvas(maskBitmap);
+            }
+        }
+
+        /**
+         * Replaces the mask with its inverse, so each pixel's alpha becomes 255 minus the old
+         * alpha and soft edges keep their gradient; a missing mask is created first, giving a
+         * full mask.
+         */
+        public Bitmap invert() {
+
+            ensureMask();
+            Bitmap inverted = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas iCanvas = new Canvas(inverted);
+            iCanvas.drawColor(Color.RED);
+            // A plain paint is used so the blur filter of the last stroke does not soften the
+            // whole mask; DST_OUT cuts the old mask out of the full fill.
+            Paint invertPaint = new Paint();
+            invertPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            iCanvas.drawBitmap(maskBitmap, 0, 0, invertPaint);
+
+            maskBitmap = inverted;
+            maskCanvas = new Canvas(maskBitmap);
+            return maskBitmap;
+        }
     }
 
 
